The location setup screen's tests cover only the happy path with positive coordinates typed in an English-style locale, a fully empty form, and a map pick that succeeds. Several things a user can easily do have no test: filling only the longitude, typing spaces into both fields, entering a southern or western point, backing out of the map without choosing anything, and typing a decimal comma when the device uses a German locale. These paths need tests so that a change to parsing or result handling cannot quietly break them.

The test class drives the location setup screen the same way a first start does. It opens the splash, waits one second, takes the intent that was started for result with request code 3, and builds the location activity from it. The existing cases type into the two EditText fields, press one of the buttons, and check the stored preferences and the result code. One further case picks a point through the map screen under a German default locale.

Looking at what is covered, the gaps are in input shapes rather than in buttons. Every typed point is positive, so nothing shows that a minus sign survives parsing and storage. The empty-field case checks the exact warning text when both fields are empty. It also checks latitude-only input, but only that some toast appeared. The longitude-only mirror image is untested. So is input made of nothing but spaces, even though confirmStoresTypedPoint shows that surrounding whitespace is tolerated, which makes blank input a natural thing to get wrong. The map case covers only RESULT_OK, so if the map activity is left without a choice, nothing says what happens to what the user already typed. And because the map result is formatted with the default locale, the screen must accept "52,229700" in German. Yet nothing checks that a user typing "52,23" by hand in that locale gets the same treatment.

I want each of these as its own test, in the file's existing style: open(), type(), click(), then plain assertions. The checks on stored values are now spelled out inline, as two getFloat comparisons plus a getInt on "pref_location_type" in confirmStoresTypedPoint. Repeating them in every new test would bury what each case is about, so I introduce a small helper, assertStored, which takes the expected latitude and longitude. It checks both floats with a zero delta, exactly as today, and also checks that the type is 1. I use it in confirmStoresTypedPoint, which keeps precisely its current three checks. I also use it in the map test, which today checks only the two floats. Gaining the type check there sharpens that test and loosens nothing.

In the same spirit, I add a helper that reads an EditText's text as a string, because the map test and the new map-cancel test both read the fields back. The map test's two field assertions keep their expected values, "52,229700" and "21,012200", and only get shorter.

For the validation cases I add two tests next to confirmWithEmptyFieldWarnsAndStays. The first types an empty latitude and "21.01" as longitude. The second types "  " and " ". Both expect the warning_invalid_location text as the latest toast, an activity that is not finishing, and no "pref_location_type" stored. I chose the exact message here rather than the bare not-null check used in the latitude-only half of the existing test. An empty field is the same condition whichever field it is, and whitespace that trims to nothing should be treated as empty. If the screen ever showed a different toast, or none, for one of these, that is worth knowing. Each test opens a fresh activity, so no earlier toast can leak in. The latitude-only half of the existing test resets the toast shadow only because it reuses the activity.

For negative coordinates I type "-33.87" and "-70.65" and expect assertStored(-33.87f, -70.65f) and RESULT_OK. Today there is simply no assertion on this, and a parser that strips characters it does not expect, or a range check written as 0 to 90, would go unnoticed. The float comparison uses delta 0, as elsewhere in the file. That is safe because the expected value is the same float literal that parsing "-33.87" yields.

The map-cancel test types "52.23" and "21.01", opens the map from the pick_on_map menu item, and delivers RESULT_CANCELED with an empty Intent. I deliberately pass an empty Intent instead of null. If the screen ignored the result code and read the "lat" and "lon" extras anyway, it would probably set the fields to null text. The assertions would then fail on the field contents instead of dying on an unrelated null dereference, which points straight at the real fault. After the cancelled result, the fields must still read "52.23" and "21.01" and the activity must not be finishing. Confirming then has to store 52.23f and 21.01f with type 1. That last step makes sure the screen is still usable after returning from the map, not merely unchanged on the surface.

The decimal comma test sets Locale.GERMANY and restores the previous default in a finally block, copying the existing map test's structure so a failure cannot leak the locale into later tests. Inside, it types "52,23" and "21,01", confirms, and expects assertStored(52.23f, 21.01f) and RESULT_OK. The map test already shows that, under German, confirm turns the field text "52,229700" into 52.2297f. The typed case goes through the same fields and the same button, so it should behave the same. The difference is that this test states the user-facing promise directly instead of relying on the map round trip to imply it.

To show what the helper changes, take confirmStoresTypedPoint with " 52.23" and "21.01 ". Today it checks that the latitude is 52.23f, the longitude is 21.01f and the type is 1. With assertStored(52.23f, 21.01f) it checks exactly those three values. In the map test, the previous lines checked that the stored latitude was 52.2297f and the longitude 21.0122f. The new line checks those same two values and additionally that "pref_location_type" is 1. A confirm that stores coordinates is what sets type 1 in the first test, so this extra check should hold.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the new tests only read the preference keys the file already reads: "pref_location_latitude", "pref_location_longitude" and "pref_location_type". No new imports are needed, since Intent, Locale, EditText, IntentForResult and the assertions are all imported already. Each test starts from a fresh Robolectric application, so the preferences begin empty, and the contains checks on "pref_location_type" rely on that just as the existing cancel and empty-field tests do.

@@ -55,15 +55,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private String text(Activity activity, int id)
+	{
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertStored(float latitude, float longitude)
+	{
+		assertEquals(latitude, app.preferences.getFloat("pref_location_latitude", 0), 0);
+		assertEquals(longitude, app.preferences.getFloat("pref_location_longitude", 0), 0);
+		assertEquals(1, app.preferences.getInt("pref_location_type", -1));
+	}
+
 	@Test
 	public void confirmStoresTypedPoint()
 	{
 		ACT_Location location = open();
 		type(location, " 52.23", "21.01 ");
 		click(location, R.id.btn_confirm);
-		assertEquals(52.23f, app.preferences.getFloat("pref_location_latitude", 0), 0);
-		assertEquals(21.01f, app.preferences.getFloat("pref_location_longitude", 0), 0);
-		assertEquals(1, app.preferences.getInt("pref_location_type", -1));
+		assertStored(52.23f, 21.01f);
 		assertResult(location, Activity.RESULT_OK);
 	}
 
@@ -82,6 +92,28 @@
 	}
 
 	@Test
+	public void confirmWithOnlyLongitudeWarnsAndStays()
+	{
+		ACT_Location location = open();
+		type(location, "", "21.01");
+		click(location, R.id.btn_confirm);
+		assertEquals(location.getString(R.string.warning_invalid_location), ShadowToast.getTextOfLatestToast());
+		assertFalse(location.isFinishing());
+		assertFalse(app.preferences.contains("pref_location_type"));
+	}
+
+	@Test
+	public void confirmWithBlankFieldsWarnsAndStays()
+	{
+		ACT_Location location = open();
+		type(location, "  ", " ");
+		click(location, R.id.btn_confirm);
+		assertEquals(location.getString(R.string.warning_invalid_location), ShadowToast.getTextOfLatestToast());
+		assertFalse(location.isFinishing());
+		assertFalse(app.preferences.contains("pref_location_type"));
+	}
+
+	@Test
 	public void useCurrentStoresTypeZero()
 	{
 		ACT_Location location = open();
@@ -98,6 +130,16 @@
 		click(location, R.id.btn_cancel);
 		assertFalse(app.preferences.contains("pref_location_type"));
 		assertResult(location, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void confirmStoresSouthernWesternPoint()
+	{
+		ACT_Location location = open();
+		type(location, "-33.87", "-70.65");
+		click(location, R.id.btn_confirm);
+		assertStored(-33.87f, -70.65f);
+		assertResult(location, Activity.RESULT_OK);
 	}
 
 	@Test
@@ -113,15 +155,48 @@
 			assertEquals(ACT_Map.class.getName(), map.intent.getComponent().getClassName());
 			shadowOf(location).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
 					.putExtra("lat", String.format("%f", 52.2297)).putExtra("lon", String.format("%f", 21.0122)));
-			assertEquals("52,229700", ((EditText) location.findViewById(R.id.value_latitude)).getText().toString());
-			assertEquals("21,012200", ((EditText) location.findViewById(R.id.value_longitude)).getText().toString());
+			assertEquals("52,229700", text(location, R.id.value_latitude));
+			assertEquals("21,012200", text(location, R.id.value_longitude));
 			click(location, R.id.btn_confirm);
-			assertEquals(52.2297f, app.preferences.getFloat("pref_location_latitude", 0), 0);
-			assertEquals(21.0122f, app.preferences.getFloat("pref_location_longitude", 0), 0);
+			assertStored(52.2297f, 21.0122f);
 		}
 		finally
 		{
 			Locale.setDefault(old);
 		}
 	}
+
+	@Test
+	public void mapPickCancelledKeepsTypedPoint()
+	{
+		ACT_Location location = open();
+		type(location, "52.23", "21.01");
+		shadowOf(location).clickMenuItem(R.id.pick_on_map);
+		IntentForResult map = shadowOf(location).getNextStartedActivityForResult();
+		shadowOf(location).receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("52.23", text(location, R.id.value_latitude));
+		assertEquals("21.01", text(location, R.id.value_longitude));
+		assertFalse(location.isFinishing());
+		click(location, R.id.btn_confirm);
+		assertStored(52.23f, 21.01f);
+	}
+
+	@Test
+	public void typedDecimalCommaAcceptedInGermanLocale()
+	{
+		Locale old = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			ACT_Location location = open();
+			type(location, "52,23", "21,01");
+			click(location, R.id.btn_confirm);
+			assertStored(52.23f, 21.01f);
+			assertResult(location, Activity.RESULT_OK);
+		}
+		finally
+		{
+			Locale.setDefault(old);
+		}
+	}
 }
